The quadtree can only grow. Once an item is inserted there is no way to take it out again, so anything that moves or disappears has to be handled by throwing the whole tree away and rebuilding it. Removing a single item, located by the same point it was inserted with, should be possible, and the caller should learn whether the item was found. Removal should also keep the tree from staying deeper than its contents need: when a split region shrinks back to 50 items or fewer, it should return to being a single leaf.

Today the class exposes two operations, `insert` and `query`. `insert` walks down through `children` by comparing x against `bounds.midX` and y against `bounds.midY`. It adds the item to the leaf's `points` set, and it splits the leaf into four quadrants once that set holds more than 50 items, as long as the depth is below 40. `query` only reads. No code path ever shrinks `points` or resets `children` to null, so a caller whose items change position or go away has no option but to build a fresh tree. For a spatial index that is the obvious missing piece.

I want a `remove(double x, double y, Item item)` that mirrors the `insert` signature. It routes with exactly the same comparisons, so it reaches the only leaf that could hold the item. Strict `<` sends points on a midline to the high side, and the child order is 0, 1, 2, 3 for low/low, high-x/low-y, low-x/high-y and high/high. If the leaf's `points` is null, the method returns false. Otherwise it returns whatever `LinkedHashSet.remove` returns. That method uses the same equality that `add` relies on to skip duplicates, so "equal item" means the same thing on the way in and on the way out. Returning a boolean matters because a miss is a normal outcome, for example when the item was never inserted or the coordinates are wrong.

Why route instead of searching the whole tree for the item? Routing costs one path from root to leaf, the same as `insert`. A full scan would defeat the point of the index. The price is that the caller has to pass the coordinates the item lives under. There is a subtlety here. The initial `insert` uses the x and y it was given, but a split re-inserts every entry using `entry.point`. So an item sits where its own point routes if any split has happened below where it landed, and where the passed coordinates route otherwise. In practice callers probably pass `item.point` anyway, and then both agree. I will document that the coordinates must match the ones used at insertion. I will not add a fallback scan.

The second half is collapsing. Without it, inserting 51 items into a depth-0 root and then removing them all would leave four empty depth-1 leaves behind. `query` would still visit them, and the tree would only ever get deeper. So after a successful removal in a split node, the node checks its children through a private `collapse` helper. If every child is a leaf and their `points` sizes add up to 50 or fewer, the helper copies their items into one new set, sets `children` back to null and keeps the items in `points`. If any child is itself split, the helper does nothing.

The 50 here is deliberately the same number `insert` uses. A leaf holding 50 or fewer items would never have split, so merging at that size gives back exactly the shape `insert` would have produced. The next insert that pushes the count to 51 splits it again in the normal way, because `depth` never changes and the split code works on any leaf. I considered a lower merge threshold to avoid churning at the boundary. But a mix of inserts and removes sitting right at 50/51 is cheap here, since only four small leaves are rebuilt, and a second constant would make the invariant harder to state.

Merging happens bottom-up for free, because `remove` calls `collapse` on the way back up the recursion. A grandchild pair of levels can merge into the child first, and then the parent sees that child as a leaf and can merge in turn. When the merged total is zero, I set `points` to null rather than storing an empty set. That matches the existing meaning of "leaf never filled", and `query` already returns early on null.

A worked example helps. Under the present code, inserting 51 distinct items into a root of depth 0 splits it into four depth-1 children holding 51 items between them. After that, the root's `points` stays null and its `children` holds four children forever. Under the new code, removing one of those items with its own coordinates returns true. The children then hold 50 in total, so the root becomes a leaf again with `points` of size 50 and `children` null. Calling `remove` a second time for the same item returns false and changes nothing. Removing an item from a never-filled leaf also returns false.

One effect a caller might notice is ordering. A merged leaf lists child 0's items first, then 1, 2 and 3, each in its own insertion order. After a merge, `query` may therefore return the same items in a different order than before the split. No ordering was promised, but I will say it in the comment. Nothing about `insert` or `query` changes otherwise. The class header comment currently says a split node holds children and no items. That remains true, but the comment needs to mention that removal can turn a split node back into a leaf. The comments on `points` and `children` claim null only in certain states, so they need mending too.

Tests should pin down the following. Removal of a present item returns true and a later `query` over the full bounds no longer returns it. Removal of an absent item returns false. A root split at 51 collapses after one removal, so `children` is null and `points` has 50 items. A node with a split grandchild does not collapse until that grandchild has merged. Removing every item leaves `points` null. A point exactly on `midX` or `midY` is found, which exercises the high-side routing.

@@ -3,7 +3,9 @@
  * leaves, and insert routes each one by comparing x and y with the node's midpoints. A leaf
  * holding more than 50 items splits into four child quadrants and re-inserts its items into them.
  * query skips any node whose bounds do not overlap the range and appends matching items to the
- * caller's list. After a split a node holds children and no items.
+ * caller's list. After a split a node holds children and no items. remove routes the same way and
+ * deletes an item from its leaf; when a split node's children are all leaves holding 50 items or
+ * fewer in total, they are merged back into that node, which becomes a leaf again.
  */
 package app.quadtree;
 
@@ -25,14 +27,14 @@
 
     public final Bounds bounds;
     /**
-     * Items of a leaf, created lazily on first insert; null for split nodes and for leaves never
-     * filled. A LinkedHashSet keeps insertion order and does not add an item equal to one it
-     * already holds.
+     * Items of a leaf, created lazily on first insert; null for split nodes, for leaves never
+     * filled and for leaves merged back from children that were left empty. A LinkedHashSet keeps
+     * insertion order and does not add an item equal to one it already holds.
      */
     public LinkedHashSet points;
     /**
      * Null while the node is a leaf; after a split it holds four children in the quadrant order
-     * that insert indexes.
+     * that insert indexes. It is set back to null when remove merges the children into this node.
      */
     public ArrayList children;
 
@@ -130,6 +132,46 @@
         }
     }
 
+    /**
+     * Removes an item equal to item from the leaf that x, y routes to, using the same comparisons
+     * as insert, so the coordinates must be the ones the item is stored under. Returns true if
+     * the item was found and removed.
+     */
+    public final boolean remove(double x, double y, Item item)
+    {
+        ArrayList childNodes = this.children;
+
+        if(childNodes != null)
+        {
+            Bounds bounds = this.bounds;
+            int index;
+
+            if(y < bounds.midY)
+            {
+                index = x < bounds.midX ? 0 : 1;
+            }
+            else
+            {
+                index = x < bounds.midX ? 2 : 3;
+            }
+
+            boolean removed = ((Quadtree) childNodes.get(index)).remove(x, y, item);
+            if(removed)
+            {
+                collapse();
+            }
+            return removed;
+        }
+
+        Set pointSet = this.points;
+        if(pointSet == null)
+        {
+            return false;
+        }
+
+        return pointSet.remove(item);
+    }
+
     public final void query(Bounds range, ArrayList list)
     {
         Bounds bounds = this.bounds;
@@ -205,4 +247,47 @@
             }
         }
     }
+
+    // Merges four leaf children back into this node when they hold 50 items or fewer in total,
+    // the size below which insert would not have split. Items come back in child order 0 to 3.
+    private void collapse()
+    {
+        ArrayList childNodes = this.children;
+        int total = 0;
+
+        for(Object obj : childNodes)
+        {
+            Quadtree child = (Quadtree) obj;
+            if(child.children != null)
+            {
+                return;
+            }
+            if(child.points != null)
+            {
+                total += child.points.size();
+            }
+        }
+
+        if(total > 50)
+        {
+            return;
+        }
+
+        LinkedHashSet merged = null;
+        if(total > 0)
+        {
+            merged = new LinkedHashSet();
+            for(Object obj : childNodes)
+            {
+                Quadtree child = (Quadtree) obj;
+                if(child.points != null)
+                {
+                    merged.addAll(child.points);
+                }
+            }
+        }
+
+        this.children = null;
+        this.points = merged;
+    }
 }
